A member card carries its expire date only as a raw number of seconds. The model never says what that number means, so a screen that wants to warn about a card has to convert the unit and invent its own rule, including for a card without any date. I want the card model itself to tell whether a card has no expire date, has expired, expires within the next 30 days or is good for longer. It should also be able to put a list of cards in order of urgency. Existing parsing and accessors must behave as they do today.

ExpireDate is a private long with a plain getter and setter, and nothing beside it says which unit it holds. The comment above it only contrasts the long fields with the int Timestamp. The unit can be learned from the callers: the detail and photo screens both take getExpireDate and multiply it by 1000 before treating it as a time. So the value is in epoch seconds, and that knowledge lives in the screens and not in the model.

That is bearable while the only use is printing a date. It becomes awkward once a screen wants to say that a card has run out or is about to. Each one would have to repeat the conversion, choose a limit for "soon" and decide what a missing date means, and two screens could easily disagree about the same card.

The missing date is the trap. Gson leaves a long at 0 when its key is absent, so a card with no ExpireDate looks the same as one that expired on 1 January 1970. A simple comparison against the clock would call such a card expired. I read any value of 0 or below as no expire date, which fits the callers' own use of 0 as the fallback when they read the field. hasExpireDate puts that rule in one place.

For the answer itself I prefer one status over several booleans. Separate flags for expired, soon and undated allow combinations that make no sense, and each screen would have to check them in the right order. ExpiryStatus has four values, EXPIRING_SOON, VALID, NO_EXPIRY and EXPIRED, and a card is in exactly one of them at any moment. A screen can switch on the value and choose its own wording and colour, so no display text enters the model.

The current time comes in as a parameter, in milliseconds, and is not read from the system clock inside the method. This lets a test fix the moment. It also matters for ordering: if every comparison read the clock, a card could cross its expiry in the middle of a sort and the comparator would contradict itself. One nowMillis for the whole call rules that out.

For the conversion I use TimeUnit.SECONDS.toMillis and not a bare multiplication by 1000. For ordinary dates the two agree. For an absurdly large value the multiplication wraps round, possibly to a negative number, and a card dated far in the future would then count as expired. TimeUnit stops at Long.MAX_VALUE instead, so such a card stays VALID. getExpireDateMillis is public, so screens can later drop their own multiplication, but getExpireDate has to keep returning seconds, because the present callers would otherwise multiply twice.

Take a moment of 1735000000000 and a card whose ExpireDate is 1735689600. At present the model can only hand back 1735689600. With the new method the expiry becomes 1735689600000, which leaves 689600000 milliseconds, just under eight days, and the status is EXPIRING_SOON. A card with 1767225600 has about 373 days left and is VALID. One with 1734000000 is EXPIRED, and one with 0 is NO_EXPIRY.

The edges need to be settled exactly. A card whose expiry equals the given moment is EXPIRED, since no time is left. A card with exactly 30 days left, 2592000000 milliseconds, still counts as EXPIRING_SOON, and one second more makes it VALID. The 30 sits in a public constant, EXPIRING_SOON_DAYS, so that a screen that mentions the period can take the number from the same place as the rule.

I treat the stored value as an instant. If the server stores the start of the printed day, a card would turn EXPIRED at the beginning of that day and not at its end. Which of the two it does still has to be checked before a screen blocks anything on this status. Guessing a time zone and stretching the date to the end of the day inside the model would be worse, because it would hide an assumption that nothing here supports.

The ordering builds on the status. orderByExpiry puts cards that run out soon first, then those good for longer, then the undated ones and finally the expired. The enum constants are declared in that same order, so comparing statuses gives the groups directly, and the enum's comment says so to keep someone from rearranging them casually. Within the two groups that lie ahead the earliest date comes first. Among expired cards the most recent comes first, as that is the one a holder most likely still wants to renew. Undated cards compare as equal, and since Collections.sort is stable they keep the order they came in.

With the same four cards received as 0, 1734000000, 1767225600 and 1735689600, parseList returns them in exactly that order, today and afterwards. Passing that list through orderByExpiry at 1735000000000 gives 1735689600, 1767225600, 0 and 1734000000.

I considered sorting inside parseList and decided against it. The card list screen gets its cards from there, and changing their order without a word would be a visible difference that nobody chose. So the ordering is a separate step, and it works on a new list, leaving the one passed in untouched. It expects a real list without null entries. parseList yields null when its input is null, so a caller joining the two has to deal with that first, and the comment states the requirement.

No instance field is added, and this is deliberate. Gson works on fields, so a stored status would show up when a card is written out as JSON, and the photo screen reads a card back from such a string. A status computed on demand stays out of the JSON and also cannot go stale while a screen is open. The record has an Active key as well, but I keep it out of the status: it probably reflects something the server decides, and mixing it in would make the answer harder to explain.

The tests should parse small JSON objects and not only use the setter, so that the absent key is really covered. They should pin all four statuses, the exact moment of expiry, both sides of the 30-day limit and a huge ExpireDate. For the ordering, a mixed list with two cards in each group checks the direction within the groups, two undated cards check stability, and the input list should be compared before and after. One further check that getExpireDate still returns the raw seconds protects the existing screens.

@@ -2,7 +2,8 @@
  * Holds one card record read from JSON by Gson. It holds flags, a card id and name, front and back
  * image URLs, create and expire values, and key, timestamp and ETag strings. parse reads a single
  * JSON object and parseList reads a JSON array. Each builds a fresh default Gson, so keys must
- * match the capitalised field names exactly.
+ * match the capitalised field names exactly. getExpiryStatus tells where a card stands against its
+ * expire date at a given moment, and orderByExpiry puts a list of cards in order of urgency.
  */
 package com.pelleren.mbk.models;
 
@@ -11,8 +12,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MemberCardModel {
+
+    /**
+     * Where a card stands against its expire date. orderByExpiry lists the cards in the order in
+     * which these constants are declared, so moving one changes that order.
+     */
+    public enum ExpiryStatus {
+        EXPIRING_SOON,
+        VALID,
+        NO_EXPIRY,
+        EXPIRED
+    }
+
+    /**
+     * A card with this many days left, or fewer, counts as EXPIRING_SOON.
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
 
     /**
      * Gson matches JSON keys to these field names exactly, so the keys must read Active, CardId,
@@ -25,7 +46,8 @@
     private String ImageUrlBack;
     /**
      * CreateDate and ExpireDate are longs, while Timestamp below is an int; a Timestamp beyond the
-     * int range makes parsing throw instead of truncating.
+     * int range makes parsing throw instead of truncating. ExpireDate is in epoch seconds; 0, which
+     * is also what Gson leaves when the key is absent, means that the card has no expire date.
      */
     private long CreateDate;
     private long ExpireDate;
@@ -74,12 +96,45 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * The raw value in epoch seconds; see getExpireDateMillis for milliseconds.
+     */
     public long getExpireDate() {
         return ExpireDate;
     }
 
     public void setExpireDate(long ExpireDate) {
         this.ExpireDate = ExpireDate;
+    }
+
+    public boolean hasExpireDate() {
+        return ExpireDate > 0;
+    }
+
+    /**
+     * TimeUnit stops at Long.MAX_VALUE where a plain multiplication would wrap round. The result
+     * has no meaning when hasExpireDate is false.
+     */
+    public long getExpireDateMillis() {
+        return TimeUnit.SECONDS.toMillis(ExpireDate);
+    }
+
+    /**
+     * nowMillis is in epoch milliseconds, as System.currentTimeMillis gives it. A card is EXPIRED
+     * from the very moment of its expire date.
+     */
+    public ExpiryStatus getExpiryStatus(long nowMillis) {
+        if (!hasExpireDate()) {
+            return ExpiryStatus.NO_EXPIRY;
+        }
+        long expireMillis = getExpireDateMillis();
+        if (expireMillis <= nowMillis) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (expireMillis - nowMillis <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
     }
 
     public String getPartitionKey() {
@@ -139,4 +194,31 @@
         }.getType();
         return gson.fromJson(data, type);
     }
+
+    /**
+     * Returns a new list grouped by ExpiryStatus at nowMillis; the list passed in is left as it is.
+     * Coming dates run from the earliest on, expired cards from the most recent back, and cards
+     * without a date keep their order. The list must not be null or hold null entries.
+     */
+    public static ArrayList<MemberCardModel> orderByExpiry(List<MemberCardModel> cards, final long nowMillis) {
+        ArrayList<MemberCardModel> ordered = new ArrayList<>(cards);
+        Collections.sort(ordered, new Comparator<MemberCardModel>() {
+            @Override
+            public int compare(MemberCardModel a, MemberCardModel b) {
+                ExpiryStatus status = a.getExpiryStatus(nowMillis);
+                int byStatus = status.compareTo(b.getExpiryStatus(nowMillis));
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                if (status == ExpiryStatus.NO_EXPIRY) {
+                    return 0;
+                }
+                if (status == ExpiryStatus.EXPIRED) {
+                    return Long.compare(b.getExpireDate(), a.getExpireDate());
+                }
+                return Long.compare(a.getExpireDate(), b.getExpireDate());
+            }
+        });
+        return ordered;
+    }
 }
